In the game list, tapping delete on an entry gives no sign that anything is happening until the server answers. The row looks the same and its buttons stay live, so on a slow connection the user can send the same delete again, or start editing an entry that is about to disappear.

While a delete is waiting for its answer, that row's delete and edit buttons should be visibly dimmed and ignore taps, even if the list reloads meanwhile. If the delete fails or cannot be sent, the buttons must work normally so the user can retry. Other rows are unaffected.

As the header comment says, a row leaves `mDatas` only after the response has decoded. That is the right rule, because the list never claims a deletion the server has not confirmed. The cost is a gap between the tap and the answer in which the adapter holds no record that a delete is under way. `onBindViewHolder` fills in the nickname, game name and intro and then attaches the click listeners, and nothing there depends on a pending request.

The gap can be long. The request gets `DefaultRetryPolicy(5000, 3, 1f)`. If that class follows Volley's usual meaning, the first attempt waits 5 seconds and up to three retries follow with doubled timeouts, so a dead connection could take about 75 seconds to report failure. Meanwhile the only guard in `deleteData` is the check for an empty id, so each further tap on the same row builds and queues another request.

I considered removing the row at once and putting it back on failure. That would feel faster, but it contradicts the documented rule that a row goes only after a decoded response, and it would need the old position restored in a list that may have been reloaded. Disabling the buttons keeps the rule and still answers the tap immediately.

The state has to be keyed by id, not by position or by view. Views are recycled, so a flag set on a button from the click listener would travel to another entry when the row scrolls away. Positions shift when another row is deleted. The fragment also calls `clear()` and `addAll(dataBeans.game_list)`, so the bean objects are probably replaced on a reload, and a flag on the bean would be lost with them. A set of ids in the adapter, `mDeletingIds`, survives all three, provided it is not emptied along with the rows.

Binding then reads the set and writes `isEnabled` and `alpha` on both `itemDelete` and `itemEdit`, for the idle state as well as the pending one. Writing both states is essential, because a recycled holder that last showed a pending row would otherwise stay dimmed for an idle one. I include the edit button because opening the dialog for an entry that is about to vanish leads nowhere useful. A disabled view does not deliver clicks, so the existing listeners can stay as they are.

Disabling the view is not quite enough alone. `notifyItemChanged` only schedules a rebind, so a second tap could arrive before the next layout pass. `deleteData` therefore also returns early when the id is already in the set. The two checks cover different moments, and the one in `deleteData` is what guarantees a single outstanding request per entry.

Every way out has to release the id, or the row would be locked for as long as the adapter lives. A `finally` on the response handler covers a decoded answer, an answer that does not decode, and an exception that is caught and printed. The error listener is empty today and has to release the id too. The last case is a null `requestQueue`: `MySingleton.requestQueue?.add(request)` silently does nothing then, so no listener would ever run. I read the queue into a local first and return before marking anything if it is null. The comments about the empty error listener and the null queue need rewording to match.

Take rows with ids "7" and "8", and two quick taps on delete for "7". Under the present lines both taps pass `TextUtils.isEmpty`, and two requests for "7" are queued while the row looks untouched. Under the new lines the first tap puts "7" in the set and queues one request, the second tap returns early, and the row rebinds with both buttons disabled at alpha 0.4. Row "8" keeps enabled buttons at alpha 1. If the request for "7" then times out for good, the error listener takes "7" out of the set, the row rebinds at alpha 1, and a further tap sends a new request.

When the delete succeeds, the row has probably already gone by the time `finally` runs, so the lookup by id finds nothing and only the set changes. If the list is reloaded mid-request, the fresh row for "7" binds as pending, and the lookup finds it at its new index once the answer arrives. The id passed to `isDeleting` is nullable, so binding a bean without an id simply counts as not pending. All of this runs on the main thread, as the header notes for the response listener, so the set needs no locking.

Tests should pin down that two deletes for one id queue one request, that an error, an undecodable answer and a null queue each leave the buttons enabled, that a reload during the request keeps the row dimmed, and that a holder rebound from a pending row to an idle one comes back at full alpha.

@@ -4,7 +4,8 @@
  * "item" argument and asks GameFragment to reload when it finishes. Delete sends a Volley request.
  * Only after the response decodes does it drop the matching row from mDatas, and it triggers a
  * reload once the list is empty. mDatas is read when rows are bound and changed in the response
- * listener, which Volley calls on the main thread.
+ * listener, which Volley calls on the main thread. While a delete is waiting for its answer, the
+ * id of the row is kept in mDeletingIds, and both buttons of that row are dimmed and disabled.
  */
 package com.pelvonor.chat.modules.me.adapter
 
@@ -37,7 +38,16 @@
                   private val mGameFragment: GameFragment)
     : RecyclerView.Adapter<GameAdapter.ViewHolder>() {
 
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val DELETING_ALPHA = 0.4f
+    }
+
     private val mDatas: MutableList<GameListShowData.GameListBean> = ArrayList()
+
+    // Ids whose delete request has not been answered yet. They are kept when the rows are cleared,
+    // so a row that is reloaded during the request still shows as being deleted.
+    private val mDeletingIds: MutableSet<String> = HashSet()
 
     class ViewHolder(val binding: ItemGameListBinding)
         : RecyclerView.ViewHolder(binding.root)
@@ -74,6 +84,15 @@
         // The intro text is shown in the view named for the level.
         holder.binding.itemLevel.text = data.game_intro
 
+        // Both states are written on every bind, because the holder may be recycled from a row
+        // that was being deleted.
+        val deleting = isDeleting(data.id)
+        val buttonAlpha = if (deleting) DELETING_ALPHA else NORMAL_ALPHA
+        holder.binding.itemDelete.isEnabled = !deleting
+        holder.binding.itemDelete.alpha = buttonAlpha
+        holder.binding.itemEdit.isEnabled = !deleting
+        holder.binding.itemEdit.alpha = buttonAlpha
+
         holder.binding.itemDelete.setOnClickListener {
             val id = data.id
             // `position` is the bind-time index. The row removed once the delete succeeds is found by id.
@@ -97,6 +116,8 @@
     private fun deleteData(id: String,position: Int) {
         // An empty id returns before any request is built, so nothing is removed.
         if (TextUtils.isEmpty(id)) return
+        // A second tap can arrive before the row is bound again with its buttons disabled.
+        if (isDeleting(id)) return
         val url = ApiUtils.getApiUserGameDelete("&id=$id")
         val request = JsonObjectRequest(url, null, Response.Listener<JSONObject> { response ->
             try {
@@ -120,15 +141,41 @@
                 }
             } catch (e: Exception) {
                 // Any exception while handling the response is only printed, and the list stays as
-                // it was. Network errors go to an empty error listener, so the row also stays in
-                // that case.
+                // it was. The row also stays after a network error, where the error listener only
+                // makes its buttons usable again.
                 e.printStackTrace()
+            } finally {
+                setDeleting(id, false)
             }
         }, Response.ErrorListener {
+            setDeleting(id, false)
         })
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
-        // If the queue is null, the request is never sent and the row remains.
-        MySingleton.requestQueue?.add(request)
+        // If the queue is null, the request is never sent and the row remains. No listener would
+        // run in that case, so the row must not be marked as being deleted.
+        val queue = MySingleton.requestQueue
+        if (queue == null) return
+        setDeleting(id, true)
+        queue.add(request)
+    }
+
+    private fun isDeleting(id: String?): Boolean {
+        return id != null && mDeletingIds.contains(id)
+    }
+
+    /**
+     * Records whether a delete is pending for the id and rebinds its row, if the row is still there.
+     */
+    private fun setDeleting(id: String, deleting: Boolean) {
+        if (deleting) {
+            mDeletingIds.add(id)
+        } else {
+            mDeletingIds.remove(id)
+        }
+        val index = mDatas.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
     }
 
 
